Sharing a temporary password sends only the six digits inside the standard message. The screen also shows when the password is valid and how many times it can be used, but none of that reaches the person receiving it through WeChat, SMS or the clipboard. They get a code without knowing when it works or how often, and may try it outside its window. The shared text should also carry the validity period and use count when they are known. When neither is set, the message should stay exactly as it is now.

Today all three share actions in the bottom sheet build their text the same way: getString(R.string.public_temp_pwd_sms_content1, currentKey). The WeChat share passes it to withText, the SMS intent puts it in sms_body, and the copy action hands it to ClipboardUtil.copy. The only state that reaches the receiver is currentKey, even though the activity also keeps startTime, endTime and times.

Those fields are already shown on screen. In updateUI, a use count above 0 is rendered as times plus R.string.public_temp_times. When both startTime and endTime are non-null, they are parsed with "yyyyMMddHHmm" and displayed as "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm" in tvAgeSetting. So the person holding the phone sees the limits, but the person they share with does not. That gap is what I want to close.

I want one place that builds the share text, and all three actions call it. Copying the same getString expression three times makes the message harder to grow. If I extended each call site separately, the WeChat, SMS and clipboard texts could drift apart. A private buildShareText() starts from the unchanged sms_content1 string, appends the period on a new line when both times are set, then appends the count on a new line when times is above 0. Everything is joined with "\n" through a StringBuilder.

The period formatting already lives inline in updateUI. I don't want to copy those two DateFormatUtil.format/parse expressions into the share path. I'll pull them into formatPeriod(), which returns null when either time is missing and the joined string otherwise. updateUI then asks formatPeriod() for the value and uses null to decide whether llTime is shown. Its behaviour is the same: both non-null shows the row with the same text, and anything else hides it. The existing comment there about the compact "yyyyMMddHHmm" form moves onto the helper, because that is where the parsing now happens.

I'm not adding new string resources such as labels like "valid from". The change is confined to this activity, and the on-screen rows present the period and count without a label beyond public_temp_times. Reusing exactly what the screen shows keeps the shared text consistent with it and avoids strings that would need translating. The count uses the same "times > 0" rule as updateUI, so -1 (unknown) and 0 never appear in the message.

For an example, take currentKey "123456", startTime "202405011000", endTime "202405021000" and times 3. Today every share sends only the sms_content1 text with 123456 filled in. With the new helper, the same text is followed by a line "2024-05-01 10:00~2024-05-02 10:00" and then a line with "3" followed by the public_temp_times suffix. Now take the case right after a fetch where the server returned a password but no start or end time, and a count of -1. formatPeriod() returns null and times is not above 0, so the result is byte-for-byte the old message. This matters for locks that never had limits configured.

Edge cases. onClickShare still refuses to open the sheet when currentKey is empty, so the helper always has a key. If only one of the two times is set, no period is appended, which matches updateUI hiding llTime in that case. The times are read when the user taps, not when the sheet opens. That is fine, because the sheet is modal over this screen and nothing refreshes the fields while it is up.

Parsing is a concern. The class comment says the fields are filled by getTempPassword or onActivityResult. updateUI already assumes both paths leave them in the compact form, since it parses them the same way. The share path now depends on that assumption too, so the behaviour of DateFormatUtil on a malformed value is no worse than on the screen today. I'll update the class-level comment to say the share actions also read these fields, since that is now true. I'll also rewrite the WeChat comment that says the same formatted message with currentKey is used everywhere, because the message now carries more than the key.

Nothing visible to other classes changes. The two callers only start the activity with or without the guide extra, and the share sheet is hidden in guide mode anyway. No request to the server or the lock is touched. The SMS intent keeps the "smsto:" URI and the sms_body extra key, and only its value grows.

A test should pin down three things. First, with no period and times at -1 or 0, the shared text equals the plain sms_content1 string. Second, with both times and a positive count, the text contains the formatted period and then the count on separate lines, in that order. Third, with only startTime set, no period line appears. A check that updateUI still shows and hides llTime exactly as before, with the same tvAgeSetting text, covers the refactor.

@@ -50,8 +50,8 @@
 
 /**
  * The fields currentKey, startTime, endTime and times are filled by getTempPassword or
- * onActivityResult and read by updateUI and onGetTempPwd, so those paths must keep them
- * consistent.
+ * onActivityResult and read by updateUI, onGetTempPwd and the share actions, so those paths must
+ * keep them consistent.
  */
 public class LockTempPassActivity extends BaseAntsGPActivity<Type3LockTempPassActivityBinding> {
     LoadingDialogHelper mProgressDialogUtil;
@@ -223,10 +223,11 @@
                         if (!AppInstallUtil.isAppInstalled(getApplicationContext())){
                             ToastUtil.show(R.string.public_login_wechat_no_install);
                         }else {
-                            // The same formatted message, with currentKey inserted, is used for
-                            // this share, the SMS body and the clipboard copy. All four share
-                            // callbacks are left empty, so the result is not acted on.
-                            new ShareAction(LockTempPassActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(getString(R.string.public_temp_pwd_sms_content1, currentKey)).setCallback(new UMShareListener() {
+                            // buildShareText gives the same message, with the period and use
+                            // count when known, for this share, the SMS body and the clipboard
+                            // copy. All four share callbacks are left empty, so the result is
+                            // not acted on.
+                            new ShareAction(LockTempPassActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(buildShareText()).setCallback(new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -257,19 +258,50 @@
                         // and lets the user choose the recipient.
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent intent6 = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        intent6.putExtra("sms_body", getString(R.string.public_temp_pwd_sms_content1, currentKey));
+                        intent6.putExtra("sms_body", buildShareText());
                         startActivity(intent6);
                     }
                 });
                 v.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardUtil.copy(getString(R.string.public_temp_pwd_sms_content1, currentKey), LockTempPassActivity.this);
+                        ClipboardUtil.copy(buildShareText(), LockTempPassActivity.this);
                         TipDialog.create(LockTempPassActivity.this).showSuccess(getString(R.string.public_temp_pwd_copy_temp_pwd_success));
                     }
                 });
             }
         }).setLayoutRes(R.layout.type3_dialog_share).setDimAmount(0.5f).setCancelOutside(true).setTag("BottomDialog").show();
+    }
+
+    /**
+     * Builds the text shared through WeChat, SMS and the clipboard: the formatted password
+     * message, followed by the validity period and the use count when they are known, so the
+     * receiver learns the same limits the screen shows. Without either, it is the plain message.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.public_temp_pwd_sms_content1, currentKey));
+        String period = formatPeriod();
+        if (period != null) {
+            builder.append("\n").append(period);
+        }
+        // Same rule as updateUI: a count is only shown when it is above 0.
+        if (times > 0) {
+            builder.append("\n").append(times).append(getString(R.string.public_temp_times));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats startTime and endTime as "yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm", or returns null when
+     * either is missing. Both must be in the compact "yyyyMMddHHmm" form, because they are parsed
+     * with that pattern.
+     */
+    private String formatPeriod() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return DateFormatUtil.format("yyyy-MM-dd HH:mm", DateFormatUtil.parse("yyyyMMddHHmm", startTime)) + "~" +
+                DateFormatUtil.format("yyyy-MM-dd HH:mm", DateFormatUtil.parse("yyyyMMddHHmm", endTime));
     }
 
     //获取临时密码
@@ -341,12 +373,11 @@
             mDataBinding.num4.setText(String.valueOf(currentKey.charAt(4)));
             mDataBinding.num5.setText(String.valueOf(currentKey.charAt(5)));
             mDataBinding.getTempPwdBtn.setText(R.string.public_temp_edit);
-            // Both times must be in the compact "yyyyMMddHHmm" form here, because they are parsed
-            // with that pattern and shown again as "yyyy-MM-dd HH:mm".
-            if (startTime != null && endTime != null) {
+            // formatPeriod returns null unless both times are set, and then the row is hidden.
+            String period = formatPeriod();
+            if (period != null) {
                 mDataBinding.llTime.setVisibility(View.VISIBLE);
-                mDataBinding.tvAgeSetting.setText(DateFormatUtil.format("yyyy-MM-dd HH:mm", DateFormatUtil.parse("yyyyMMddHHmm", startTime)) + "~" +
-                        DateFormatUtil.format("yyyy-MM-dd HH:mm", DateFormatUtil.parse("yyyyMMddHHmm", endTime)));
+                mDataBinding.tvAgeSetting.setText(period);
             } else {
                 mDataBinding.llTime.setVisibility(View.GONE);
             }
